The schedule client can only be asked for one club at a time. Anyone who wants the timetables of several clubs has to loop over single requests, and the credentials are looked up again for each one, so a change of user halfway can mix two users' answers. Please let a caller ask for the schedules of several clubs in one go and get them back by club UUID, in the order given. A club named twice should be requested once, all requests should carry the same credentials, and any failure should fail the whole call. Asking for one club must work as it does today.

Today getSchedule takes a single clubUuid, builds a Call, attaches credentialsProvider.get(), fills the UUID into PATH_GET_CLUB_SCHEDULE_URL, runs the GET and maps the body to one Schedule. Nothing here accepts more than one club, so a screen that puts two or three clubs side by side has to write its own loop around getSchedule and collect the results itself.

That loop is easy to write but has a weak spot the caller cannot repair. The provider is read inside the request chain, and the field comment says so: each call sends whatever credentials it returns at that moment. For one schedule that is exactly right. For a group that is meant to belong together it is not, because the provider may answer differently between the first and the last request. The caller passes only a UUID and has no way to hold the credentials still. That makes this client the right place for the feature, not the code above it.

I therefore want a method, getSchedules, that reads the provider once and then requests each club with that one UserCredentials object. For this the request has to accept credentials from outside, so I move the chain into a private fetchSchedule(clubUuid, credentials). getSchedule becomes a one-line call that passes credentialsProvider.get(), which means it still reads the provider on every call and sends the same request. Calling getSchedule in a loop from the new method would be shorter, but it would keep the repeated lookup, which is the part worth solving. Copying the chain into the new method would solve that too, at the price of two versions of the same request to keep in step.

The result is a Map keyed by club UUID, not a bare List. With a list the caller has to match positions against its own input, and that breaks as soon as a UUID occurs twice. A LinkedHashMap keeps the order in which clubs were first named, so a screen can walk through it directly. The parameter is a Collection, so a list or a set of favourites both fit. Clubs are fetched one after the other on the calling thread. Running them in parallel would bring in an executor and questions of cancellation that nothing in this code asks for yet.

Take the input "a", "b", "a". With the present code a caller loops three times, which means three reads of the provider and three GETs, the third repeating the first. If the provider returns user X for the first read and user Y afterwards, the answer for "b" and the second answer for "a" come from Y's credentials. With the new method the provider is read once, X goes out with both requests, "a" and "b" are each requested once, and the map holds the keys "a" and "b" in that order.

An empty collection gives an empty map and sends no request, although the provider is still read once before the loop. For a single club, getSchedule("a") sends the same GET with freshly read credentials before and after, and returns the same mapped Schedule.

Failure needs a clear rule. If "a" succeeds and "b" fails, in the request, in verify() or in the Jackson mapping, the exception leaves getSchedules as it is and the schedule of "a" is dropped with the local map. The alternative is a map with gaps, but then a caller could not tell a missing club from a failed one without a second channel for errors. The new method declares the same three exception types as getSchedule, so existing handling carries over. I state this rule in its Javadoc because a caller will notice it.

Two comments stop being true and have to follow. The file header speaks of both methods building the same request, and the comment on credentialsProvider says it is read on every request. The second should now say once per method call, with getSchedules using a single read for all its clubs. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. I leave ScheduleApi alone, so for now the new method is reachable only by code that holds a ScheduleClient; adding it to the interface is a separate step, since other implementations probably exist at least in tests.

A test should pin down the number of provider reads: one for getSchedules with several clubs, one for each getSchedule call. With a provider that returns a different user each time, every request of a group must carry the first. It should also check that "a", "b", "a" yields two requests and the key order "a", "b", that an empty collection sends nothing, and that a failure on the second club surfaces as an exception and keeps a third club from being requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches a club's class schedule and its purchase types over HTTP and maps the JSON replies to
- * model objects. Both methods build the same request on the shared authorizable OkHttp client.
+ * model objects. Schedules can also be fetched for several clubs, one request after the other.
+ * All methods build the same request on the shared authorizable OkHttp client.
  * Each request accepts JSON, attaches the current user's credentials, fills the club UUID into a
  * path template and sends a GET. It then runs verify() and reads the body as a string, which
  * Jackson maps.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -36,8 +40,9 @@
 
     private final OkHttpClient authorizableHttpClient;
     /**
-     * Kept as a Provider and read on every request, so each call sends whatever credentials it
-     * returns at that moment.
+     * Kept as a Provider and read once per method call, so each call sends whatever credentials it
+     * returns at that moment. getSchedules sends the credentials of that single read with the
+     * requests for all of its clubs.
      */
     private final Provider<UserCredentials> credentialsProvider;
 
@@ -52,9 +57,17 @@
     }
 
     @Override public Schedule getSchedule(String clubUuid) throws IOException, TortevoException, JSONException {
+        return fetchSchedule(clubUuid, credentialsProvider.get());
+    }
+
+    /**
+     * Requests and maps the schedule of one club. The credentials are passed in, so that several
+     * requests can be sent with the same ones.
+     */
+    private Schedule fetchSchedule(String clubUuid, UserCredentials credentials) throws IOException, TortevoException, JSONException {
         String response = new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get(), true)
+                .credentials(credentials, true)
                 .url(TortevoUrl.withPathParameters(PATH_GET_CLUB_SCHEDULE_URL, clubUuid))
                 .executeGet()
                 .verify()
@@ -62,6 +75,27 @@
         // The whole body is mapped to one Schedule; if the JSON doesn't fit, Jackson throws an
         // IOException subtype.
         return mapper.readValue(response, Schedule.class);
+    }
+
+    /**
+     * Fetches the schedules of several clubs, one request after the other and all with the same
+     * credentials. A club that is named more than once is requested only once.
+     *
+     * The first failure ends the call with its exception; schedules fetched before it are dropped.
+     *
+     * @param clubUuids the UUIDs of the clubs; if empty, no request is sent
+     * @return the schedules by club UUID, in the order in which the clubs are first named
+     */
+    public Map<String, Schedule> getSchedules(Collection<String> clubUuids) throws IOException, TortevoException, JSONException {
+        // Read once, so that all schedules belong to the same user.
+        UserCredentials credentials = credentialsProvider.get();
+        Map<String, Schedule> schedules = new LinkedHashMap<>();
+        for (String clubUuid : clubUuids) {
+            if (!schedules.containsKey(clubUuid)) {
+                schedules.put(clubUuid, fetchSchedule(clubUuid, credentials));
+            }
+        }
+        return schedules;
     }
 
 
